The correction page keeps the statistics it loaded and adds each new vote to them locally. It never checks which day those statistics belong to. If the page stays open past midnight, a vote is recorded by the server for the new day, but the chart still shows yesterday's numbers with the vote added. The result matches no day at all.

A submission should only update the chart when the loaded statistics are for the same day as the vote. Otherwise the stale chart should be discarded and today's statistics loaded, so the pie always shows one real day.

Both network calls compute the day on their own. `loadCorrections` sets `request.day` from `DataConvert.convertToSplitDate(new Date())` at the moment the statistics are requested. `addCorrection` sets `correction.Day` the same way at the moment the vote is sent. A comment above `correction.Day` assumes these are "the same value", so the new vote lands in the statistics being shown. That is only true while the calendar day has not changed between the two calls.

On success, the submission callback checks only `correctionResponses!=null`. If the list exists, it looks for a matching weather text and increments `item.people`, or appends a new entry with one person, then calls `showPie`. Nothing records which day the list was fetched for.

Example: the statistics load late on one day and show Sunny with 3 people. The user submits Rain just after midnight. The server files the vote under the new day's string. The screen appends Rain with 1 person to the previous day's pie. Under the new code, the day string of the vote differs from the day string of the loaded statistics. So the old list is dropped, the panel covers the chart, and `loadCorrections(false)` fetches the new day's figures, which probably hold just that Rain vote.

If the submission happens on the same day as the load, both strings are equal. The local increment and `showPie` run exactly as today.

To compare days, I need to remember the day a successful load belongs to. I will keep the `Date` used for the request rather than the formatted day value. That way the new field does not depend on the return type of `convertToSplitDate`. It is only ever formatted through the same call the file already uses. In `loadCorrections`, the date becomes a final local used for `request.day`. The success branch then stores it next to `correctionResponses`.

This also covers a load that starts just before midnight and finishes after it. The stored date is the one the server was asked about, not the time the answer arrived. So a vote made after midnight is still treated as a different day.

In the callback, the comparison formats the stored date and compares the result with `correction.Day` via `equals`. `correction` is already captured by the anonymous listener for `correction.Weather`, so no new capture is needed. `correctionDate` is set together with `correctionResponses` and cleared with it, so it is non-null whenever the list is.

On mismatch, I set both fields to null and make `emptyDialog` visible. Execution then falls through into the existing `else` branch, which stops any running `correctionTask`, clears `isLoading` and calls `loadCorrections(false)`. I chose this over rebuilding the pie with a fresh single-entry list. A local guess would hide the other votes already cast for the new day, and the existing no-statistics path already knows how to fetch them.

Clearing `correctionResponses` matters for the failure case. `loadFail` only shows the reason and retry button when the list is null; otherwise it hides the panel and keeps the chart. Without the reset, a failed reload would leave yesterday's pie on screen as if it were current. With it, the user gets the retry panel, and a network callback is registered for a quiet retry. The reload is started quietly, as the existing branch already does. Because the list is null, a failure still shows its reason in the panel.

Several comments have to follow the change. The field comment on `correctionResponses` no longer holds when it says the list is null only until a load succeeds, since a day change now resets it. The `correction.Day` comment needs to say the vote only lands in the shown statistics when they were loaded for the same day. The `else` branch comment, which speaks of "no statistics yet", should now also mention discarded statistics.

Nothing seen by callers changes. The activity is still started with the same intent and extras. Request and response formats stay as they are, and the same day value is sent to the server.

A test should pin down two cases. A same-day submission must still increment the matching slice locally without a new statistics request. When the loaded date is on an earlier day than the submission, the callback must discard the list, show the panel and start a new statistics request for the current day. A failure of that request must leave the retry button visible instead of the old chart.

@@ -93,9 +93,14 @@
     private CorrectionAdapter correctionAdapter;
     /**
      * Statistics from the last successful load; null until one succeeds, and an empty list still
-     * counts as loaded.
+     * counts as loaded. Reset to null when a submission falls on a later day than the load.
      */
     private List<CorrectionResponse> correctionResponses;
+    /**
+     * The date sent with the request that filled correctionResponses; set and cleared together
+     * with it, so a submission can tell whether its day matches the statistics shown.
+     */
+    private Date correctionDate;
     private RecyclerView weathers;
     private PieChartView pie;
 
@@ -310,8 +315,9 @@
         correction.DistrictId = info.city.id;
         correction.CityId = info.city_id;
         correction.CityName = info.city_name_cn;
-        // Day is today's date in the format from DataConvert, the same value loadCorrections
-        // sends, so the new vote lands in the statistics being shown.
+        // Day is today's date in the format from DataConvert, the same format loadCorrections
+        // sends. The vote only lands in the statistics being shown when they were loaded for this
+        // same day; the callback checks that against correctionDate.
         correction.Day = DataConvert.convertToSplitDate(new Date());
         correction.WeatherType = detail.type;
         correction.Weather = detail.weather;
@@ -340,6 +346,15 @@
                     {
                         ToastDialog.show(R.string.publish_successed,Toast.LENGTH_SHORT);
                         //更新
+                        // Statistics loaded for an earlier day (the page stayed open past
+                        // midnight) do not match correction.Day, so they are dropped and covered
+                        // instead of receiving this vote, and today's statistics are loaded below.
+                        if(correctionResponses!=null && !correction.Day.equals(DataConvert.convertToSplitDate(correctionDate)))
+                        {
+                            correctionResponses = null;
+                            correctionDate = null;
+                            emptyDialog.setVisibility(View.VISIBLE);
+                        }
                         if(correctionResponses!=null)
                         {
                             // Adds the vote locally instead of reloading: with statistics [Sunny
@@ -367,7 +382,8 @@
                         }
                         else
                         {
-                            // No statistics yet: any running load is stopped and isLoading
+                            // No statistics yet, or those of an earlier day were just dropped: any
+                            // running load is stopped and isLoading
                             // cleared, because loadCorrections returns early while isLoading is
                             // true.
                             if(correctionTask!=null)
@@ -411,7 +427,9 @@
         emptyRetry.setVisibility(View.GONE);
         CorrectionRequest request = new CorrectionRequest();
         request.districtId = info.city.id;
-        request.day = DataConvert.convertToSplitDate(new Date());
+        // The requested date is kept so the statistics it returns remember the day they belong to.
+        final Date requestDate = new Date();
+        request.day = DataConvert.convertToSplitDate(requestDate);
         HttpRequest httpRequest = new HttpRequest("http://app.weather-service.example/api/WeatherCorrection/GetStatistics2");
         httpRequest.json = JsonManager.toJson(new DataRequest<>(request));
         correctionTask = new HttpTask(httpRequest, new OnHttpCompleteListener()
@@ -437,6 +455,7 @@
                     // longer needed.
                     unregisterNetworkCallback();
                     correctionResponses = dataResponse.result;
+                    correctionDate = requestDate;
                     // An empty list is stored but shows the no-corrections message without a retry
                     // button; a later submission appends to it and showPie hides the panel.
                     if(dataResponse.result.isEmpty())
